Every new tab dropped into an accordion in the designer gets the caption "Tab", so an accordion with three fresh tabs shows three identical headers and the user has to open each one to tell them apart. New tabs should get distinguishable captions within their accordion: "Tab" for the first, then "Tab 1", "Tab 2" and so on, taking the first one free. Each accordion numbers its own tabs. A tab that already has an id, or that is added with any other caption, must keep the caption it is added with, and ids must be chosen as today.

Today addTab treats a Tab component added with exactly "Tab" as one that needs naming. If its component id is blank it gets one from getUniqueId, and then the caption "Tab" is stored on the component and handed to super.addTab unchanged. So the id is made unique but the caption never is. The drop handlers pass the literal "Tab" for dropped components, which means that every fresh tab arrives by this route and ends up with the same header.

An example shows the gap. Take a layout with one accordion and drop three new tabs into it, each with a blank id. The ids come out as "tab", "tab_1" and "tab_2", while the captions come out as "Tab", "Tab" and "Tab". With the new lines the ids are the same three, and the captions become "Tab", "Tab 1" and "Tab 2". In this simple case the number in the header matches the number in the id, which is why I start at 1 for the second tab and not at 2.

The shortest route would be to derive the caption from the id, turning "tab_4" into "Tab 4". I decide against it because ids are unique across the whole enclosing layout. A second accordion in a layout that already uses "tab" and "tab_1" would then open with "Tab 2" as its first header, which looks like a mistake. Captions only need to differ among the headers a user sees side by side, so I collect the taken ones from this accordion alone. In that second accordion the first new tab gets the id "tab_2" and the caption "Tab".

For the taken captions I read the headers from the Vaadin tab sheet, through getTab and getCaption, and not the captions stored on the child components. The header is what the user compares, and it also covers any child that is not a Tab component. If the user renames the second of three tabs to "Details", the headers are "Tab", "Details" and "Tab 2", and the next new tab takes "Tab 1". Filling the gap is the same first-free rule the ids follow, so the two behave alike.

The numbering must apply only to new tabs, and the blank id is the signal the method already uses for that. A tab that has an id has been through the designer before, probably because it is being moved or restored, and changing its caption then would alter something the user has settled on. So with an id present and the caption "Tab" it still gets plain "Tab", even if that repeats a header already there. A moved tab can therefore still produce a duplicate, and I accept that over renaming it silently. Any other caption skips the branch and reaches super.addTab as it was passed.

One smaller case is a component that already sits in this accordion, still has a blank id, and is added again. Its own header would count as taken, and it would go from "Tab" to "Tab 1" for no reason. I leave the component being added out of the collected captions, so it can get its own caption back.

The search loop in getUniqueId is just what captions need, with a different base and separator. I pull it into one helper that takes the base, the separator and the taken names, and keep getUniqueId as a call with "tab", "_" and the collected ids. Its results do not change: with "tab" and "tab_1" in use it still returns "tab_2". The literal "Tab" now serves both as the trigger and as the base for numbering, so it becomes a constant. The class comment says that the tab gets that caption, which stops being the whole truth, so it needs rewording too.

The stored component caption and the one given to super.addTab have to agree, so both use the same local value. Tests should pin down the sequence for three fresh tabs, reuse of a freed number, separate numbering in two accordions of one layout, a tab with an id keeping "Tab" beside another "Tab", and a custom caption passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the designer's accordion element and accepts only Tab components as children. When a Tab
- * is added with the default caption "Tab", addTab gives it that caption and, if its id is blank, a
- * unique id. To build that id, getUniqueId walks every Identifiable component in the enclosing
+ * is added with the default caption "Tab" and its id is blank, addTab gives it a unique id and the
+ * first caption of the form "Tab" or "Tab N" that is free in this accordion; with an id already set
+ * it keeps "Tab". To build the id, getUniqueId walks every Identifiable component in the enclosing
  * layout, collects their ids, and picks the first free name of the form "tab" or "tab_N". The
  * other members store the designer's properties, and the enabled and visible setters also apply to
  * the Vaadin component.
@@ -36,6 +37,8 @@
         implements GuiComponent, SelectiveContainer, Initializable, FixedInitialHeight,
         GuiComponent.HasCaptionAndDescription64, GuiComponent.HasIcon64, GuiComponent.HasTabIndex {
 
+    private static final String DEFAULT_TAB_CAPTION = "Tab";
+
     private String id;
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
@@ -143,34 +146,62 @@
     public com.vaadin.ui.TabSheet.Tab addTab(Component c, String caption, Resource icon, int position) {
         // Naming applies only when the component is a Tab and the caption is exactly "Tab". Any
         // other caption or component is passed to the superclass unchanged. An id that is already
-        // present is never overwritten.
-        if (c instanceof com.telsaria.studio.ui.sd.layout.gui.impl.Tab && Objects.equals("Tab", caption)) {
+        // present is never overwritten, and a tab that has one keeps the plain caption, because it
+        // is not new.
+        String tabCaption = caption;
+        if (c instanceof com.telsaria.studio.ui.sd.layout.gui.impl.Tab && Objects.equals(DEFAULT_TAB_CAPTION, caption)) {
             com.telsaria.studio.ui.sd.layout.gui.impl.Tab newTab = (com.telsaria.studio.ui.sd.layout.gui.impl.Tab) c;
             if (StringUtils.isBlank(newTab.getComponentId())) {
                 newTab.setComponentId(getUniqueId());
+                tabCaption = getUniqueCaption(c);
             }
 
-            newTab.setComponentCaption(caption);
+            newTab.setComponentCaption(tabCaption);
         }
 
-        return super.addTab(c, caption, icon, position);
+        return super.addTab(c, tabCaption, icon, position);
     }
 
     /**
      * Tries "tab" first, then "tab_1", "tab_2" and so on. For example, if the layout already uses
-     * "tab" and "tab_1", the result is "tab_2". The ids are collected once, before the loop runs.
+     * "tab" and "tab_1", the result is "tab_2".
      */
     private String getUniqueId() {
-        String result = "tab";
+        return getFirstFreeName("tab", "_", getIds());
+    }
+
+    /**
+     * Tries "Tab" first, then "Tab 1", "Tab 2" and so on. Only the headers of this accordion count,
+     * so every accordion has its own numbering.
+     */
+    private String getUniqueCaption(Component added) {
+        return getFirstFreeName(DEFAULT_TAB_CAPTION, " ", getCaptions(added));
+    }
+
+    private String getFirstFreeName(String base, String separator, List<String> taken) {
+        String result = base;
 
         int idx = 1;
 
-        List<String> ids = getIds();
-        while (ids.contains(result)) {
-            result = "tab_" + idx++;
+        while (taken.contains(result)) {
+            result = base + separator + idx++;
         }
 
         return result;
+    }
+
+    private List<String> getCaptions(Component added) {
+        List<String> captions = new ArrayList<>();
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            com.vaadin.ui.TabSheet.Tab tab = getTab(i);
+            // The component being added may already be here; its own caption is not taken.
+            if (tab.getComponent() != added) {
+                captions.add(tab.getCaption());
+            }
+        }
+
+        return captions;
     }
 
     private List<String> getIds() {
